Text typed into an input preference does not survive a rebind. When the row binds again, for example after a change notification or a scroll, the field is reset to whatever was last passed to setText, so the login screen can submit a username the user already changed. Every bind also attaches the text watcher again, so its callbacks fire once per bind for each change, and a recycled row keeps watchers from earlier binds. The field should keep what the user typed, and exactly one watcher from the current preference should be active. A watcher assigned after binding should then also start receiving changes.

Today the preference keeps two copies of its value. The `text` field is written only by setText. The bound EditText holds whatever the user types. On each bind, onBindViewHolder looks up the field and, if `text` is not null, pushes `text` into it. Nothing ever copies typed input back into `text`, so every bind after the user starts typing overwrites the input with the older programmatic value.

The login fragment shows why this matters. It calls `usernameField.setText(...)` with a stored value and later reads `usernameField.getText().toString()` to log in. Suppose the stored username is "alice" and the user changes it to "bob". If the row binds again before submission, the field shows "alice" again and getText returns "alice". For a password field that was never given text, `text` stays null. A rebind then leaves the field alone, but a recycled row may still show what another preference put there.

The second problem is with the watcher. `editText.addTextChangedListener(textWatcher)` runs on every bind and nothing is ever removed. The same holder can be bound to the same preference several times, and each time one more copy of the watcher is added. After three binds, one keystroke produces three afterTextChanged calls. A holder that moves to a different preference also keeps the old preference's watcher. That watcher then reacts to text that belongs to someone else.

Both problems come from the same gap. The preference does not own the listener state of the view it is bound to. I want one watcher per preference, created once. It should record every change into `text` and forward each callback to `textWatcher`. Then the next bind restores what the user typed, and the public `textWatcher` field keeps working for callers that assign it.

I could simply call removeTextChangedListener(textWatcher) before adding it. That removes only this preference's own duplicate. It does nothing about a watcher left by another preference on a recycled view, because that object is not known here. To handle both cases, I mark the field with the watcher that is attached to it, storing it as a keyed tag under `R.id.root`. That is an app resource id, so it is a valid tag key. On bind I read the tag, detach whatever watcher it names, and later attach this preference's own watcher and tag the field with it.

Ordering matters. The previous watcher must come off before `text` is restored. Otherwise the restore would reach the previous preference's watcher and write this preference's value into that other preference's `text`. The new watcher is attached where the old addTextChangedListener call was, after the restore. So restoring the value produces no callbacks. The first bind behaves as it does today: no watcher callback for the initial value, then callbacks for every edit.

The new watcher forwards to whatever `textWatcher` holds when each change happens, not to the value at bind time. This is a visible change for callers. A watcher assigned after a bind now starts receiving changes at once, instead of waiting for the next bind, and the comment that said it must be set before the bind has to be corrected. A watcher that was set before the bind gets exactly what it gets today, only once per change instead of once per bind. I copy the text as `s.toString()` rather than keeping the live Editable. The stored value must not keep changing after the view moves on to another preference. When the preference is bound, setText still writes through the field, so the watcher records the same value and still notifies `textWatcher`, as today.

Some things stay as they are. getText still reads the bound field and still needs a first bind. The editor action listener handling, input types, IME option, hint and typeface are untouched. When `text` is null and the user has never typed, the field is still left as it is. I update the file header and the restore comment, because they currently say the stored text comes only from setText.

For the examples: with the username at "alice" and the user typing "bob", the present code shows "alice" after a rebind and getText returns "alice". With the change, the watcher has already set `text` to "bob", so the rebind restores "bob" and getText returns "bob". Take a preference bound twice with a counting `textWatcher`. Today one typed character counts two afterTextChanged calls. With the change it counts one, because the second bind detaches the watcher named by the tag before attaching it again.

A test should bind one preference to the same holder twice, type once, and check a single forwarded callback. It should also check that a rebind after typing keeps the typed value rather than the setText value. A third case binds preference A, then binds preference B to the same holder, types into the field, and checks that A's `text` does not change. A last case assigns `textWatcher` after binding and checks that it receives the next change.

@@ -1,8 +1,10 @@
 /*
  * A preference whose row is an EditText configured from XML. The constructor reads the password,
  * hint and IME flags once into final fields. Each bind finds the field and applies the text, input
- * type, IME option, hint, typeface and any listeners set beforehand. setText stores the text for
- * later binds and also updates the current field. getText reads straight from the bound field, so
+ * type, IME option, hint, typeface and the editor action listener set beforehand. setText stores
+ * the text for later binds and also updates the current field. While bound, typed input is
+ * recorded too, so a rebind restores what the user typed. Exactly one watcher of this preference
+ * sits on the field; it forwards to textWatcher. getText reads straight from the bound field, so
  * it needs at least one bind first.
  */
 package com.renlano.ar.android.app.ui.settings.preferences;
@@ -38,6 +40,33 @@
 
     public EditText editText;
 
+    // Attached to the bound field instead of textWatcher itself. It keeps text in step with the
+    // field and forwards every callback to whatever textWatcher holds at that moment.
+    private final TextWatcher syncWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A copy, so the stored value does not follow the field once it is recycled.
+            text = s.toString();
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    };
+
     public InputPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +99,7 @@
     public void setText(CharSequence text) {
         this.text = text;
         if (editText != null) {
+            // The attached watcher records the same value and notifies textWatcher.
             editText.setText(text);
         }
     }
@@ -84,8 +114,15 @@
         super.onBindViewHolder(holder);
 
         editText = (EditText) holder.findViewById(R.id.root);
+        // The field may still carry the watcher of the preference that bound it last, this one
+        // included. Detach it first, so the restore below reaches no stale watcher and watchers
+        // never pile up across binds.
+        final Object previousWatcher = editText.getTag(R.id.root);
+        if (previousWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         // Restores the stored text on each bind, so a recycled view shows this preference's value.
-        // Null leaves the field as inflated.
+        // The stored text includes what the user typed while bound. Null leaves the field as is.
         if (text != null) {
             editText.setText(text);
         }
@@ -117,11 +154,10 @@
             editText.setOnEditorActionListener(editorActionListener);
         }
 
-        // textWatcher has no setter, so callers assign the public field before the bind that
-        // should attach it.
-        if (textWatcher != null) {
-            editText.addTextChangedListener(textWatcher);
-        }
+        // textWatcher has no setter; callers assign the public field, at any time. The sync watcher
+        // is attached once per bind, after the restore, and tagged so the next bind can detach it.
+        editText.addTextChangedListener(syncWatcher);
+        editText.setTag(R.id.root, syncWatcher);
 
     }
 }
